Keep the phone number consistent through the binding screen. The user asks for a captcha with one number, but the field is read again when the captcha arrives, when the SMS is requested and when the binding is committed. An edit in between can send the code to a half-typed number, or submit a number the code was never sent to. The SMS should go to the number that was accepted when the code was asked for. If the number differs from the one last sent a code, committing should tell the user to request a new code and submit nothing.

The flow has three moments that need a phone number: opening the captcha dialog, requesting the SMS, and committing the bind. Today each of them calls userphoneCet.getText() for itself. The length check on the hint text guards only the instant of the tap, and getCaptchaUrl takes no number, so nothing ties the later steps to the value that passed the check. The existing comment in showCaptchaDialog even admits that an edit made meanwhile changes where the SMS goes.

The gap is widest between the tap and the callback, because the captcha presumably comes over the network and the field can still be edited. Take 10000000001 in the field at the tap. It has 11 characters, so the captcha is requested. If the user deletes the last digit before showCaptchaDialog runs, the dialog is built with 1000000000, and onOkClick sends that ten-character string to sendSMS, although a tap on the hint text with the same content would be turned away. With the change, the dialog and sendSMS both get 10000000001.

The second half of the problem sits in btn_commit. Suppose the code goes to 10000000001 and the user then corrects the field to 10000000002 and commits with the code just received. Both checks pass, and bindPhone gets the new number with a code meant for the old one. I expect the server to refuse that pair, but its answer may not say what the user should do. After the change the screen itself says that the number has changed and a new code is needed, and bindPhone is not called.

I take the number at the tap, in captchaPhone, since that is where it has just been checked. Repeating the length check in showCaptchaDialog would catch the half-typed case but not an edit to another full number, and it would waste the captcha already fetched. Disabling the field during the flow would also work, but then every failure path would have to enable it again, and I can't tell from these callbacks that each failure is reported back. Remembering a string needs no such cleanup.

Inside showCaptchaDialog I copy the field into a final local, so that a dialog keeps its number even if captchaPhone is set again later. When OK is tapped, that number goes into smsPhone, and only a result of 1 in sendComplete moves it to codePhone. This separation matters on failure: if a code reached 10000000001 and a later send to 10000000002 is refused, codePhone still names the number that has a code, and committing that number still works.

For the commit I considered silently submitting codePhone instead of the field. That would bind a number the user no longer sees on the screen, which is worse than asking for a new code. The new check comes after the length check and the empty-code check, so those two messages keep their precedence. It applies only when codePhone is set. LoginActivity opens this screen afresh with an intent, and someone who returns holding a code from an earlier visit has no codePhone here, so that commit goes through as it does now.

One limit is deliberate: only the last successful send counts. Someone who gets codes for two numbers in turn and then goes back to the first is asked for a new code, even if the server would still accept the older one. It still has to be checked that the presenter calls showCaptchaDialog only in answer to getCaptchaUrl, because captchaPhone is null before the first accepted tap.

Tests with a mocked presenter should pin down four cases. An edit between tap and dialog leaves the number given to sendSMS unchanged. A changed number after a successful send does not reach bindPhone. Restoring the original number lets the commit through. A failed send leaves the previously accepted number valid. The class comment and the one in showCaptchaDialog describe the old reading of the field, so both need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the logged-in account in two stages. Tapping the hint text first asks
  * the presenter for an image captcha. The presenter then calls showCaptchaDialog, and the dialog's
- * OK button requests an SMS code for the typed number. A successful send starts a 60-second
- * countdown on the hint text. Commit checks the inputs and sends the stored user token, phone and
- * code to the presenter. A successful bind clears the tracked activities and opens MainActivity
+ * OK button requests an SMS code for the number that was in the field at that first tap. A
+ * successful send starts a 60-second countdown on the hint text. Commit checks the inputs, turns
+ * away a number other than the one the last code went to, and sends the stored user token, phone
+ * and code to the presenter. A successful bind clears the tracked activities and opens MainActivity
  * flagged as logged in. The presenter reports results back only through the BindPhoneNumView
  * callbacks below.
  */
@@ -43,6 +44,15 @@
      */
     private VerifyCaptchaDialog dialog;
 
+    /** The number that passed the length check when the captcha was last asked for. */
+    private String captchaPhone;
+
+    /** The number of the latest SMS request, whether or not it has succeeded. */
+    private String smsPhone;
+
+    /** The number the last successful SMS went to; null until one has been sent from this screen. */
+    private String codePhone;
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -74,31 +84,41 @@
         // shorter shows a toast and makes no request.
         if (userphoneCet.getText().length() < 11) {
             toast("请输入正确的手机号码");
-        } else
+        } else {
+            // Keep the number that was just checked; the field can change before the captcha arrives.
+            captchaPhone = userphoneCet.getText().toString();
             mPresenter.getCaptchaUrl();
+        }
     }
 
     @OnClick(R.id.btn_commit)
     public void btn_commit() {
-        if (userphoneCet.getText().length() < 11) {
+        String phone = userphoneCet.getText().toString();
+        if (phone.length() < 11) {
             toast("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(randomCet.getText())) {
             toast("请输入您的验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The last code went to another number, so it cannot belong to this one. Without a
+            // send from this screen there is nothing to compare and the commit goes ahead.
+            toast("手机号码已更改，请重新获取验证码");
         } else {
             // The token comes from SPUtils under "user_token" and defaults to an empty string when
             // none is stored; it is passed on without checking.
-            mPresenter.bindPhone((String) SPUtils.get(this, "user_token", ""), userphoneCet.getText().toString(), randomCet.getText().toString());
+            mPresenter.bindPhone((String) SPUtils.get(this, "user_token", ""), phone, randomCet.getText().toString());
         }
     }
 
     @Override
     public void showCaptchaDialog(HttpRespond<CaptChaBean> res) {
-        // The dialog receives the phone text as it is now. onOkClick reads the field again when
-        // tapped, so an edit made meanwhile changes the number the SMS goes to.
-        dialog = VerifyCaptchaDialog.newInstance(userphoneCet.getText().toString(), res.data.captchaUrl, new VerifyCaptchaDialog.OnVerifyListener() {
+        // The dialog and the SMS request both use the number the captcha was asked for, so an edit
+        // made in the field meanwhile does not change where the SMS goes.
+        final String phone = captchaPhone;
+        dialog = VerifyCaptchaDialog.newInstance(phone, res.data.captchaUrl, new VerifyCaptchaDialog.OnVerifyListener() {
             @Override
             public void onOkClick(String captcha) {
-                mPresenter.sendSMS(userphoneCet.getText().toString(), captcha);
+                smsPhone = phone;
+                mPresenter.sendSMS(phone, captcha);
             }
         });
         dialog.show(getSupportFragmentManager(), "captcha");
@@ -115,6 +135,8 @@
         // A result of 1 is the only outcome this screen treats as success; any other value just
         // shows the server message.
         if (res.result == 1) {
+            // Only a successful send changes the number that commit compares with.
+            codePhone = smsPhone;
             // 60000 ms with a 1000 ms tick gives 60 one-second steps on the hint text.
             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(randomHintTv, 60000, 1000);
             countDownTimerUtils.start();
